When something goes wrong on the movie search screen, the screen does not show it. If a search request fails or its reply cannot be read, the exception is only logged: no message appears and the progress bar keeps turning. Searching while offline shows the connection error without choosing a matching face or removing a progress bar left from an earlier search. Deleting or clearing history entries stops halfway if saving fails, so rows already removed stay on display. Failed searches should end in a clear error state, and the history display should always match the history in memory.

The search runs in a background task, and its failure path goes nowhere. In doInBackground any exception becomes a null return and the exception itself is discarded. onPostExecute then hands that null to the JSONObject constructor, which throws, and the catch at the end only prints a stack trace. The comment there says as much: a null or differently shaped reply throws before any view changes. Since the progress bar was made visible when the search started, it is still on screen afterwards, and the user cannot tell a dead search from a slow one.

A reply that is valid JSON but lacks the expected array ends the same way. Take a reply of {"status":"error"}: getJSONArray("movies") throws, the trace is printed, and the screen stays in its searching state. With the new behaviour the same reply reaches the same catch, the trace is still printed, and then the progress bar goes away and the sad face appears with the text from R.string.txt_error_internet. A null reply follows exactly the same route, so I do not need a separate check for it before parsing.

The offline branch of the text watcher already shows that error text, so the screen has a notion of a failed search, but an incomplete one. It sets the message and makes the face visible without saying which picture the face should have, so whatever image was set last is shown, and that may well be the happy one. It also leaves the progress bar alone. If a first query starts online and the connection drops before the next keystroke, the bar from the first query can sit next to the error.

Because both situations mean the same thing to the user, I want a single private method that puts the screen into its failed state, called from the offline branch and from the catch in onPostExecute. It hides the progress bar, the result grid, the history list, the clear button and the header, sets the message and the sad face, and shows both. Repeating a few view calls in each place would be shorter today, but that is how the offline branch came to miss the image and the bar.

I reuse the existing connection text and do not invent a new one. It is not a perfect description of an unreadable reply, yet a wording of its own would need a new string resource, and this work should stay within the screen's code. The no-results message would be worse, because it would claim that the search worked and found nothing.

The discarded exception in doInBackground also matters for anyone diagnosing a failure. At present the only trace comes from parsing null, which says nothing about why the request failed. I want the real cause printed there. The exception is cancellation: the task can be cancelled while its request is running, and the interrupted request may then throw. That is ordinary typing and not a failure, so I print only when isCancelled() is false. A cancelled AsyncTask does not reach onPostExecute, so an abandoned query cannot put the error on screen either.

The history has a related weakness. When an entry is deleted, the code removes it from listHistorial, saves, and only then refreshes the adapter, all in one try with an empty JSONException catch. If the save throws, the refresh and the switch to the placeholder are skipped. With one entry A in the list, a failed save leaves the list empty in memory while A's row probably stays visible with its delete control. Under the new order the entry is removed, the failed save is printed, the adapter is updated regardless, and the size of 0 brings up the happy face and the prompt.

Clearing everything has the same shape, only with a catch of Exception. There I put a small try around the save alone and keep Exception as the caught type, since that handler already swallows everything and a narrower type would let other save failures skip the refresh again. In the delete callback I keep JSONException, the type it handles now.

I considered putting the removed entries back when saving fails, so that memory and storage agree. That would make the user's tap appear to do nothing, and it would need the old position or a copy of the whole list. Following the in-memory list is simpler, and the next successful save writes that list anyway. The cost is that, if no later save succeeds, the old entries probably return the next time the history is loaded; the printed trace is then the only hint.

Tests should pin down that a null reply and a reply without "movies" both leave the progress bar hidden and the error text visible, and that an offline search shows the same state. For the history, a configuration whose save throws should still end with an empty list and the placeholder, both after deleting the only entry and after confirming the clear dialog. Successful searches and successful saves take the same steps as before. SearchActivity.TAG_BUSQUEDAS, which the tests use to read the stored history, keeps its role.

@@ -151,7 +151,12 @@
                                         // same list object; it is then saved and the adapter
                                         // refreshed before switching to the empty placeholder.
                                         listHistorial.clear();
-                                        config.setListOfItems(listHistorial,TAG_BUSQUEDAS);
+                                        try {
+                                            config.setListOfItems(listHistorial,TAG_BUSQUEDAS);
+                                        } catch (Exception e) {
+                                            // The list is already empty, so the views must follow.
+                                            e.printStackTrace();
+                                        }
                                         historialAdapter.updateList(listHistorial);
 
                                         setViewsVisibility(View.GONE,btnLimpiar,header,listResultados,lvBusquedas);
@@ -227,8 +232,7 @@
                         if (config.chkStatus()) {
                             setViewsVisibility(View.VISIBLE,progressBar);
                         } else {
-                            msgFace.setText(R.string.txt_error_internet);
-                            setViewsVisibility(View.VISIBLE,msgFace,iviSadFace);
+                            showSearchError();
                         }
                         task = new SearchMessageTask(query.toString());
                         task.execute();
@@ -351,6 +355,10 @@
                 PapayaService service = PapayaService.getInstance();
                 respuesta = service.getDataPOST(link, parametros);
             } catch (Exception e) {
+                // A request interrupted by a newer query is not a failure worth logging.
+                if(!isCancelled()){
+                    e.printStackTrace();
+                }
                 return null;
             }
             return respuesta;
@@ -360,7 +368,7 @@
         protected void onPostExecute(String respuesta) {
             try {
                 // Expects a JSON object with a "movies" array. A null or differently shaped reply
-                // throws before any view changes, and the exception is only logged.
+                // throws before any view changes; it is logged and the search error is shown.
                 JSONObject response = new JSONObject(respuesta);
                 JSONArray jsonarray= response.getJSONArray("movies");
                 int countResults = jsonarray.length();
@@ -383,8 +391,19 @@
                 methodReloadList(lstSalida,value);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showSearchError();
+            }
+        }
+    }
+    /**
+     * Puts the screen in its failed-search state: the progress bar and every list are hidden, and
+     * the sad face is shown with the connection error.
+     */
+    private void showSearchError() {
+        setViewsVisibility(View.GONE,progressBar,listResultados,lvBusquedas,btnLimpiar,header);
+        msgFace.setText(R.string.txt_error_internet);
+        iviSadFace.setImageResource(R.drawable.sad_face);
+        setViewsVisibility(View.VISIBLE,iviSadFace,msgFace);
     }
     /**
      * Puts the movie at the front of the history only if no entry has the same id, then opens the
@@ -457,20 +476,21 @@
             }
         }
         if(position>=0){
+            listHistorial.remove(position);
             try {
-                listHistorial.remove(position);
                 config.setListOfItems(listHistorial,TAG_BUSQUEDAS);
-                historialAdapter.updateList(listHistorial);
-                // Removing the last entry switches to the same empty placeholder that clearing the
-                // whole history shows.
-                if(listHistorial.size()==0){
-                    setViewsVisibility(View.GONE,btnLimpiar,header,listResultados,lvBusquedas);
-                    setViewsVisibility(View.VISIBLE,msgFace,iviSadFace);
-                    iviSadFace.setImageResource(R.drawable.happy_face);
-                    msgFace.setText(getString(R.string.msg_search_init));
-
-                }
             } catch (JSONException e) {
+                // The entry is already out of the list, so the views below must follow.
+                e.printStackTrace();
+            }
+            historialAdapter.updateList(listHistorial);
+            // Removing the last entry switches to the same empty placeholder that clearing the
+            // whole history shows.
+            if(listHistorial.size()==0){
+                setViewsVisibility(View.GONE,btnLimpiar,header,listResultados,lvBusquedas);
+                setViewsVisibility(View.VISIBLE,msgFace,iviSadFace);
+                iviSadFace.setImageResource(R.drawable.happy_face);
+                msgFace.setText(getString(R.string.msg_search_init));
             }
         }
     }
